The rewarded-video adapter for AppLovin pays out whenever the SDK says the video was fully watched. It never asks whether AppLovin's reward validation accepted the view. A user who is over quota, or whose reward is rejected, still gets onAdRewarded. The SDK's validation outcome is thrown away. Nothing stops the reward from being reported twice in one show.

The adapter should instead deliver the reward once per show, only for a fully watched video whose validation has not been denied. If validation cannot complete, or has not answered by the time the ad closes, the user should still be rewarded.

Today show() calls rewardedAd.show with the placementId, then null where the reward listener belongs, then the playback, display and click listeners. The only place a reward is produced is videoPlaybackEnded in playbackListener. It calls adListener.onAdRewarded() whenever fullyWatched is true. The comment in show even says so: a video played to the end is the reward.

The SDK runs its own validation of incentivized views and reports the outcome through the reward listener. The adapter passes null there, so that outcome is ignored. An over-quota or rejected reward looks exactly like a verified one to the rest of the program. That is the gap I want to close. The app should not pay out something AppLovin has explicitly refused.

I will implement AppLovinAdRewardListener as a field next to the other listener fields and pass it in place of null. It needs five callbacks:
- userRewardVerified, userOverQuota and userRewardRejected each take the ad and a response map.
- validationRequestFailed takes the ad and an int response code.
- userDeclinedToViewAd takes the ad.
This needs two imports: AppLovinAdRewardListener from the SDK package the file already uses, and java.util.Map for the response type.

The hard part is ordering. The validation answer and the end of playback are independent, and I should not assume either comes first. The reward depends on both, so I keep per-show state in the adapter. A boolean records that the video was fully watched. An int records the validation state: pending, verified, denied, or unavailable. A second boolean records that the reward has already been delivered. show() resets all three just before handing the ad to the SDK, so each show is judged on its own. That fits the adapter, which holds one rewardedAd and shows it once at a time.

All decisions go through one private helper, deliverRewardIfEarned, which takes a flag saying whether the ad is closing. It does nothing in these cases:
- the reward was already delivered;
- the video was not fully watched;
- validation denied the reward;
- validation is still pending and the ad is not closing.
Otherwise it sets the delivered flag, logs the same "Video rewarded callback from" message that videoPlaybackEnded logs today, and calls adListener.onAdRewarded() when a listener is set.

Because the delivered flag is set before the call, onAdRewarded fires at most once per show, even if several triggers line up.

Each trigger calls the helper:
- videoPlaybackEnded marks the video completed when fullyWatched is true, then calls it with closing false.
- userRewardVerified and validationRequestFailed set their state, then call it with closing false.
- adHidden calls it with closing true, before adListener.onAdClosed().
The reward, when it comes, is therefore always reported before the close, which is the order a caller most likely expects.

userOverQuota, userRewardRejected and userDeclinedToViewAd only set the state to denied. Once denied, no later trigger in that show can deliver.

I treat validationRequestFailed as unavailable rather than denied. A failed request is usually a network or server problem, not a judgement on the user. Withholding the reward there would punish people for connectivity they cannot control.

For the same reason, a validation still pending when the ad closes is accepted. The decision has to be made by the time the close reaches the caller. Waiting longer would leave the ad closed while the reward arrives at some arbitrary later moment, or never. The cost is that a denial arriving after the close is ignored. I accept that, because the reward has then already been reported, and a late denial cannot be taken back through the listener anyway.

I considered simpler alternatives:
- Rewarding only in userRewardVerified would make every network hiccup cost the user the reward.
- Keeping the playback check and merely logging the validation outcome would leave the actual problem in place.
- Moving the whole decision into adHidden would be simple, but the reward would always come at close. A caller that wants the reward as soon as it is certain would lose that.
The helper approach delivers at the earliest moment both conditions hold and settles everything at close at the latest.

The percentViewed behaviour does not change. The reward still needs fullyWatched, and a video stopped at 90% still earns nothing. I keep that sentence in the playback comment and add that the reward now also waits for validation or the close. The log line in videoPlaybackEnded becomes a playback-ended message, since the rewarded message now belongs to the helper and marks the actual delivery.

Here are a few example shows under the new rules:
- Playback ends with fullyWatched true, then userRewardRejected arrives. Today onAdRewarded has already fired at playback end. Now playback end only records completion with validation pending. The rejection marks it denied, and adHidden delivers nothing. Only onAdClosed fires.
- userRewardVerified arrives first, then playback ends fully watched. Delivery happens inside videoPlaybackEnded, once, followed later by onAdClosed with no second reward.
- Playback ends fully watched and no validation answer comes before the close. adHidden delivers the reward just before onAdClosed.
- Playback ends with fullyWatched false. Nothing is delivered in any order, the same as today.

The threading assumption is that the SDK calls these listeners on the main thread, as its other callbacks probably are. The plain fields need no synchronisation under that assumption.

Other parts of the file do not change. load, isReady and destroy keep their behaviour. The zone check in loadListener is untouched. destroy still only drops the ad reference. A reset there is unnecessary, because the next show resets the state before use.

The header comment says show hands the ad over with the display, click and playback listeners, and that reward events come from them. I will update it to name the reward listener and the once-per-show rule.

A test should drive the listener methods directly in each order, with a recording adListener. It should pin down:
- verified then completed gives exactly one reward, and completed then verified also gives exactly one;
- completed then rejected, over quota or declined gives none, even after adHidden;
- completed then validation failed gives one;
- completed with no answer gives one, from adHidden, recorded before the close;
- a second show after a rejected one starts clean and can reward again.

@@ -3,8 +3,9 @@
  * flags, picks an SDK instance by the configured sdk key, and creates an incentivized interstitial
  * for the configured zone or the default one. It then preloads the ad with loadListener, which
  * reports to the AdLoadCallback saved by the latest load. show hands the ready ad to the SDK with
- * the display, click and playback listeners, which relay open, close, click and reward events to
- * the adListener from the base class.
+ * the reward, display, click and playback listeners, which relay open, close, click and reward
+ * events to the adListener from the base class. The reward is delivered at most once per show, for
+ * a fully watched video whose validation was not denied.
  */
 package com.up.ads.adapter.reward;
 
@@ -16,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -27,6 +29,8 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.Map;
+
 /**
  * 适配AppLovin广告
  */
@@ -39,6 +43,21 @@
 
     private AppLovinIncentivizedInterstitial rewardedAd;
     private Context context;
+
+    /**
+     * Outcome of AppLovin's reward validation for the ad being shown.
+     */
+    private static final int VALIDATION_PENDING = 0;
+    private static final int VALIDATION_VERIFIED = 1;
+    private static final int VALIDATION_DENIED = 2;
+    private static final int VALIDATION_UNAVAILABLE = 3;
+
+    /**
+     * Reward state of the current show. Every show resets it before the ad is handed to the SDK.
+     */
+    private int validationState = VALIDATION_PENDING;
+    private boolean videoCompleted;
+    private boolean rewardDelivered;
 
     /**
      * Any Context is accepted here, with no Activity check. The constructor is private, so
@@ -112,9 +131,14 @@
     @Override
     public void show() {
         if (isReady()) {
-            // placementId is passed through with no reward listener; a video played to the end is
-            // the reward, told by the playback listener.
-            rewardedAd.show(context, config.placementId, null, playbackListener, displayListener, clickListener);
+            // Every show starts a fresh reward attempt: no completed video, no validation outcome
+            // and no reward delivered yet.
+            validationState = VALIDATION_PENDING;
+            videoCompleted = false;
+            rewardDelivered = false;
+            // placementId is passed through together with the reward listener; the reward is
+            // delivered once the video is fully watched and validation has not denied it.
+            rewardedAd.show(context, config.placementId, rewardListener, playbackListener, displayListener, clickListener);
         }
     }
 
@@ -134,6 +158,28 @@
     @Override
     public void restoreForPreload() {
 
+    }
+
+    /**
+     * Delivers onAdRewarded at most once per show. A fully watched video earns the reward once
+     * validation has verified it or could not be completed. A still pending validation is only
+     * accepted when the ad is closing, so the reward never waits beyond the end of the ad.
+     */
+    private void deliverRewardIfEarned(boolean closing) {
+        if (rewardDelivered || !videoCompleted) {
+            return;
+        }
+        if (validationState == VALIDATION_DENIED) {
+            return;
+        }
+        if (validationState == VALIDATION_PENDING && !closing) {
+            return;
+        }
+        rewardDelivered = true;
+        LogHelper.d("Video rewarded callback from " + getType());
+        if (adListener != null) {
+            adListener.onAdRewarded();
+        }
     }
 
     private String zoneId;
@@ -174,6 +220,8 @@
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
             LogHelper.d("Video closed callback from " + getType());
+            // A reward still waiting for validation is settled before the close is reported.
+            deliverRewardIfEarned(true);
             if (adListener != null) {
                 adListener.onAdClosed();
             }
@@ -195,12 +243,49 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-            LogHelper.d("Video rewarded callback from " + getType());
+            LogHelper.d("Video playback ended callback from " + getType());
             // Reward needs fullyWatched. percentViewed is ignored, so a video stopped at 90% earns
-            // nothing.
-            if (fullyWatched && adListener != null) {
-                adListener.onAdRewarded();
-            }
+            // nothing. The reward itself also waits for validation or for the ad to close.
+            if (fullyWatched) {
+                videoCompleted = true;
+                deliverRewardIfEarned(false);
+            }
+        }
+    };
+
+    AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> response) {
+            LogHelper.d("Video reward verified callback from " + getType());
+            validationState = VALIDATION_VERIFIED;
+            deliverRewardIfEarned(false);
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> response) {
+            LogHelper.d("Video reward over quota callback from " + getType());
+            validationState = VALIDATION_DENIED;
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> response) {
+            LogHelper.d("Video reward rejected callback from " + getType());
+            validationState = VALIDATION_DENIED;
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
+            LogHelper.d("Video reward validation failed with code " + responseCode + " from " + getType());
+            // A failed request says nothing against the user, so a fully watched video still earns
+            // the reward.
+            validationState = VALIDATION_UNAVAILABLE;
+            deliverRewardIfEarned(false);
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+            LogHelper.d("Video declined callback from " + getType());
+            validationState = VALIDATION_DENIED;
         }
     };
 }
